An album group with no tracks shows its header as checked, even though nothing in it is selected or could be. The header reads as "everything here is chosen" beside a count of zero, which misleads anyone picking music. A header should show as checked only when the album has at least one track and every track in it is checked. An album without tracks should show as unchecked. Headers of albums that do have tracks must keep the state they show today, and the comments describing the check state should match the new rule.

The header's check state is worked out at the end of bindAlbumHeader. A boolean named allChecked starts as true, a loop goes over the children of the album, and any child whose "checked" flag is false turns it off. The result goes straight to updateCheck together with the header's check view. For an album with tracks this is a sound way to say that every track is checked.

The trouble is the starting value. With no children the loop body never runs, nothing can contradict the initial true, and updateCheck is told the album is fully checked. The comment above the variable even states this as a consequence. It is logically tidy, since a claim about all members of an empty set holds, but it is the wrong answer for a selection mark. A tick tells the user that something has been chosen, and here there is nothing to choose.

Take the third group, an album named Live, with no tracks and a getCount of 0. Its header text is "3. Live (0)", and today allChecked is still true when it reaches updateCheck, so the row is marked as checked. Under the new rule the list of children is found empty first, the answer is false, and the same header is bound as unchecked. The text is the same in both cases.

Now take the same album with 12 tracks, 11 of them checked. Today the one unchecked track sets allChecked to false, and under the new rule that track makes the answer false as well. With all 12 checked, both give true. So the outcome differs only where there are no children. The new loop can also return at the first unchecked track, because no later track could change the answer; that spares some flag reads while binding but does not alter what is shown.

I could patch this in place by starting allChecked from whether the child list is non-empty. That works, but it packs two conditions into an initial value, and the reason for the second one is easy to miss. I prefer a small private method, hasOnlyCheckedTracks, that takes the AppFolder and states both conditions in order: no tracks means false, one unchecked track means false, otherwise true. Then bindAlbumHeader passes the answer on to updateCheck, and the rule has one place for its explanation.

Another option would be to test the count shown in the header, which comes from getCount. I would rather not. The flags are read from getChildren, and if the two ever disagree, say a count of 12 while the child list is still empty, a test on the count would let the false tick through again. Testing the list that is actually walked covers both situations. Whether such a disagreement can happen depends on how the containers are filled, which I have not established, but the choice costs nothing either way.

The album's own checked flag stays out of this. The existing comment says it is not written back here, unlike in the artist adapters, and I keep that remark, adding that it is not read either. Reading it for an empty album would be a different behaviour, and the header would then depend on state that no track backs up. What a tap on an empty album's header does is probably decided by the click handling behind updateCheck, so that is worth a quick look by hand; I expect the row simply to stay unchecked once it is bound again.

Two comments need to follow the rule: the class description, which says the state is on only when every track is checked, and the description of bindAlbumHeader, which says nothing about the check state at all. A test should bind headers for an album with no children, one with a single checked track, one with a mix, and one with every track checked, and expect unchecked, checked, unchecked and checked. It is also worth binding an empty album into a row view that last held a fully checked one, to confirm that the recycled row ends up unchecked.

@@ -2,7 +2,8 @@
  * An expandable-list adapter that shows music albums as groups and their tracks as children. It
  * builds on ItemViewBuilder's mGroups, mContext, click listeners and updateCheck. Group rows show
  * a numbered album name followed by a styled track count, plus a check state that is on only when
- * every track is checked. Child rows show a track's display name, formatted size and check mark.
+ * the album has tracks and every one of them is checked; an album without tracks is shown as
+ * unchecked. Child rows show a track's display name, formatted size and check mark.
  * Row views are recycled through holders stored as view tags, so each bind sets every field it
  * shows. Every group must be an AppFolder, which both header binding and getGroupId assert.
  */
@@ -30,6 +31,9 @@
      * Fills a group header from mGroups at groupPosition. Example: the third group, an album named
      * Live with 12 tracks, gets the text "3. Live (12)". The number is groupPosition plus one, and
      * the count comes from the container's getCount.
+     *
+     * <p>The check state comes from the album's children and not from that count. An album without
+     * children is bound as unchecked, so "3. Live (0)" never carries a check mark.
      */
     private void bindAlbumHeader(int groupPosition, CheckableViewHolder holder) {
         ContentContainer album = (ContentContainer) this.mGroups.get(groupPosition);
@@ -45,16 +49,9 @@
         headerText.setSpan(new ForegroundColorSpan(-9079435), headerText.length() - suffix.length(), headerText.length(), 33);
         headerText.setSpan(new AbsoluteSizeSpan(16, true), headerText.length() - suffix.length(), headerText.length(), 33);
         holder.title.setText(headerText);
-        // allChecked starts true, so an album with no children shows as checked. Unlike the artist
-        // adapters, the album's own checked flag is not written back here.
-        boolean allChecked = true;
-        // The loop does not stop early; one unchecked track is enough to turn allChecked false.
-        for (MediaItem item : (List<MediaItem>) appAlbum.getChildren()) {
-            if (!item.getFlag("checked", false)) {
-                allChecked = false;
-            }
-        }
-        updateCheck(holder.checkView, allChecked, holder, groupPosition);
+        // The state is derived from the tracks on every bind. Unlike the artist adapters, the
+        // album's own checked flag is neither read nor written back here.
+        updateCheck(holder.checkView, hasOnlyCheckedTracks(appAlbum), holder, groupPosition);
     }
 
     @Override
@@ -93,6 +90,25 @@
         return ((AppFolder) album).getId();
     }
 
+    /**
+     * Tells whether the header of an album should show as checked. That takes at least one track,
+     * and every track must have its checked flag set; a missing flag counts as false.
+     */
+    private boolean hasOnlyCheckedTracks(AppFolder album) {
+        List<MediaItem> tracks = (List<MediaItem>) album.getChildren();
+        // With no tracks there is nothing to select, so the header must not claim a selection.
+        if (tracks.isEmpty()) {
+            return false;
+        }
+        for (MediaItem track : tracks) {
+            // One unchecked track settles the answer.
+            if (!track.getFlag("checked", false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CheckableViewHolder holder;
